The coroutine step that pulls ads out of the list adapter removes only the first matching occurrence of each requested item. If the same ad object sits in the list more than once, for example because it was injected at two positions, one call leaves the extra copies on screen. The caller then has to repeat the item in the removal list as often as it appears. Callers should be able to ask for every occurrence to be removed in one pass. The current first-match behaviour must stay the default, so existing callers are unaffected.

Right now the step gets the adapter from `cacheProvider`. Under the adapter's `lock` it reads `items`, and for each entry of `adsToRemove` it calls `indexOf` once. It removes that one position and calls `notifyItemRemoved` with it. The comment above the `if` says so directly: each entry removes at most one occurrence, the first one found. That is a deliberate rule, but it is the only behaviour on offer. When an ad is placed at several positions by the same object, a single removal request cannot clear it.

I want an opt-in mode that removes every occurrence of each requested item. The mode must keep the per-removal notification guarantee the loop already has. The notified position has to match the list at the moment of the notification, because each `notifyItemRemoved` call describes one step of the mutation. So I keep the removal-then-notify pairing and only repeat it. After each removal I look the item up again with `indexOf`. I stop when it returns -1, or after the first hit when the option is off.

I considered a few alternatives. Removing with `removeAll` on the list would be shorter, but it gives no positions, so the adapter could not be told which rows went away. Collecting positions first and notifying afterwards would need an adjustment for the shift caused by earlier removals. Re-querying after each removal avoids that arithmetic entirely. Repeating the whole item in `adsToRemove` already works today, but the caller has to know how many copies are present, and that is exactly what it usually does not know.

The option itself is a boolean field, `removeAllOccurrences`, set through a new four-argument constructor. The existing three-argument constructor stays with its signature unchanged and delegates with `false`. The Kotlin caller builds the step with `RemoveAdsLoop(owner, filteredAds, null)`, so it keeps compiling and keeps the first-match behaviour. `create` currently rebuilds the lambda from `manager` and `adsToRemove` alone. It has to pass the new flag too, otherwise `invoke`, which goes through `create`, would silently drop the option. That is the one easy-to-miss spot.

Inside the loop, the `if (indexOf > -1)` becomes a `while` with the same condition. When the flag is off it breaks after the first removal, so the default path does exactly one `remove` and one `notifyItemRemoved`, as before. When the flag is on it recomputes `indexOf` and continues. Searching from the start each time is simple and correct. The removed slot is gone, so the next match is at the same index or later, and lists of ads in a feed are small. I also rewrite the two comment lines that state the one-occurrence rule, since they would be wrong once the flag is on. The header comment gets a sentence about the option.

Take a list [A, B, A, C] and `adsToRemove` = [A]. With the current lines, `indexOf(A)` is 0. Position 0 is removed and notified, and the list written back is [B, A, C], with one notification of 0. With the flag off under the new lines the result is identical. With the flag on, after removing 0 the lookup finds A at 1, where it shifted from 2. It removes and notifies 1, and the next lookup gives -1. The list written back is [B, C], with notifications 0 then 1. Each position is valid for the list at the moment it is reported.

There are edge cases. If `adsToRemove` names A twice and the flag is on, the first entry clears all copies. The second entry's lookup returns -1 and is skipped, with no spurious notification. With the flag off, naming A twice still removes two copies, as today. Items not in the list still give -1 and cost one lookup. An empty removal list still skips the lock, and the log line is still written either way. A null `items` value is still left alone. Nothing about locking changes. All repeated lookups happen inside the same `synchronized (packageFile.lock)` block, so the whole multi-removal is still one step for other code that takes the lock.

The return value, the log message and the order of notifications for the default path all stay as they are. The new public field and constructor are additions only. Equality here relies on the `BindingVariable` objects' own `equals`, the same as `indexOf` does today. "Occurrence" therefore means whatever `indexOf` already matches; I am not changing that notion.

A test should pin down several things. The three-argument constructor removes only the first copy of a duplicated item and notifies one position. The flag-on path removes all copies and notifies the shifting positions in order, 0 then 1 for the example above. A step created through `create` keeps the flag. A requested item that appears twice in `adsToRemove` with the flag on produces no extra notification. It is also worth checking that the list passed to `setValue` is the mutated list in both modes.

@@ -4,6 +4,10 @@
  * adapter's lock it reads the current item list, removes each requested item it finds, notifies
  * the adapter of each removal position and writes the list back; then it logs and returns the
  * adapter.
+ *
+ * By default each requested item removes only its first occurrence. When constructed with
+ * removeAllOccurrences set, every occurrence of each requested item is removed, with one
+ * notification per removed position.
  */
 package ads.injection;
 
@@ -24,10 +28,12 @@
 public final class RemoveAdsLoop extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List adsToRemove;
     public final AdInjectionController manager;
+    // When true, every occurrence of a requested item is removed instead of only the first.
+    public final boolean removeAllOccurrences;
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RemoveAdsLoop(this.manager, this.adsToRemove, continuation);
+        return new RemoveAdsLoop(this.manager, this.adsToRemove, this.removeAllOccurrences, continuation);
     }
 
     @Override
@@ -61,11 +67,18 @@
                             // 2 and 5 from a list of 7 notifies 2, then 4, because the second item
                             // shifted down by one.
                             int indexOf = items.indexOf(item);
-                            // Items absent from the list give -1 and are skipped; each entry
-                            // removes at most one occurrence, the first one found.
-                            if (indexOf > -1) {
+                            // Items absent from the list give -1 and are skipped. Without
+                            // removeAllOccurrences each entry removes at most one occurrence, the
+                            // first one found. With it, the item is looked up again after every
+                            // removal, so each notified position still matches the list at that
+                            // moment. Example: removing A from [A, B, A, C] notifies 0, then 1.
+                            while (indexOf > -1) {
                                 items.remove(indexOf);
                                 packageFile.notifier.notifyItemRemoved(indexOf);
+                                if (!this.removeAllOccurrences) {
+                                    break;
+                                }
+                                indexOf = items.indexOf(item);
                             }
                         }
                         packageFile.items.setValue(items);
@@ -81,8 +94,13 @@
     }
 
     public RemoveAdsLoop(AdInjectionController adInjectionController, List list, Continuation continuation) {
+        this(adInjectionController, list, false, continuation);
+    }
+
+    public RemoveAdsLoop(AdInjectionController adInjectionController, List list, boolean removeAllOccurrences, Continuation continuation) {
         super(2, continuation);
         this.manager = adInjectionController;
         this.adsToRemove = list;
+        this.removeAllOccurrences = removeAllOccurrences;
     }
 }
